A predicate created with a kind number that means nothing is accepted today and quietly runs the local image test. A mistyped number therefore goes unnoticed, or shows up much later as a confusing ClassCastException or a wrong filter result.

Creating a predicate with a kind that has no test of its own should fail at once with an IllegalArgumentException that names the bad number and the accepted range. The local image test should belong to kind 20 alone. Kinds 0 to 20 must keep giving the results they give now.

The class is one predicate whose behaviour hangs on an int handed to the constructor, and the constructor stores that int without looking at it. In test, the local image check sits under the default label, so it is the answer for every number that has no case of its own. The header comment says as much: kinds outside 0 to 19 use the default test. That makes a real test double as the fallback for mistakes, and the class cannot tell a caller who wants the image test from one who mistyped a number.

The damage depends on what flows through the predicate. Suppose someone means kind 5, the active CastDevice test, and writes 50. Construction succeeds. The first device that reaches test is cast to EntityPayload, which probably throws ClassCastException, because a CastDevice is a library type with no reason to be an entity payload. The exception mentions EntityPayload, a type the caller never thought about, and it is raised inside a stream rather than where the wrong number was written.

The quieter case worries me more. MappingFunction8 streams a list and calls anyMatch with kind 5. With 50 in its place and an empty list, test never runs, anyMatch returns false, and nothing hints at the mistake until a device turns up. A null element also hides it: the cast of null succeeds, instanceof rejects null, and the answer is a plain false. If the predicate is negated, that same element gives true. So a wrong kind can produce believable results for a long time.

I want the check in the constructor, because that is where the bad number enters and where a stack trace points at the line to correct. Throwing only from test would fix the wrong answer but not the timing: the empty list would still hide the error. The field is final, so one check at construction covers the object for its whole life, including every predicate composed from it, since composition wraps this object's own test.

For the check to mean anything, the image test needs a number of its own. I choose 20, the next one after the highest numbered case, 19. It behaves the same before and after: kind 20 falls into the default arm today and has its own arm afterwards, with the same cast, instanceof and isEmpty expressions. The risk is a caller that reaches the image test through some other number, such as 21 or -1. The known callers pass 4, 5 and 17, so they are unaffected, but the remaining constructions of this class still have to be checked before this goes in. Any that rely on the fallthrough should pass 20.

I considered leaving the fallthrough alone and only documenting 20 as the proper number. That changes nothing for someone who mistypes, which is the whole problem. Replacing the int with an enum would rule out bad values at compile time, but it would break every caller that passes a number, so it is out of proportion here. An IllegalArgumentException is the usual answer to an argument outside its range, and its message should carry both the number received and the accepted range.

Once the image test has its own case, the switch in test still needs a default, or the method would not compile, because control could run off the end without a return. I make that arm throw IllegalStateException. It is unreachable as long as the upper bound and the cases agree, and it matters on the day someone raises the bound for a new kind and forgets to write its test. The opposite slip, a new case without a raised bound, is caught by the constructor on first use. Keeping the bound in one private constant, with a comment tying it to the cases in test, makes that pairing clear.

Two inputs make the difference concrete. With kind 21 and a LocalImageEntity whose URL is "a.png", the present code builds the predicate and test returns true, exactly as kind 20 does. Afterwards the constructor throws with the message "Unknown predicate kind 21, expected 0 to 20" and no predicate exists. With kind 20 and the same entity, the result is true both before and after; with an empty URL it is false both times, and null also stays false.

The comments have to move with the behaviour. The header sentence about kinds outside 0 to 19 becomes false, so it should name kind 20 and state that other numbers are rejected. The field's comment can give the valid range next to its examples, and the constructor should document the exception. The note on null beside the image test remains correct, because that expression does not change.

A test should pin the edges of the range: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 construct normally. It should also confirm that kind 20 returns true for a LocalImageEntity with a non-empty URL and false for an empty URL and for null. Finally, I would construct every number from 0 to 20 in a loop, so that lowering the bound by accident is caught.

@@ -3,8 +3,10 @@
  * cast devices, track sources, task and dispatcher map entries, playlist items and entity
  * payloads. and, negate and or delegate to the Predicate$_CC helpers the same way for every kind,
  * so composition always wraps this object's own test. test casts its argument to the type its kind
- * expects, so the wrong type throws ClassCastException. Kinds outside 0 to 19 use the default
- * test, which looks for a LocalImageEntity with a non-empty local image URL.
+ * expects, so the wrong type throws ClassCastException. Kind 20 looks for a LocalImageEntity with
+ * a non-empty local image URL. Only kinds 0 to 20 exist, and the constructor rejects any other
+ * number, so a mistyped kind fails where it is written and never runs a test meant for another
+ * type.
  */
 package unnamed;
 
@@ -21,12 +23,28 @@
 
 public final class SwitchPredicate3 implements Predicate {
     /**
+     * Highest kind that has a test; the lowest is 0. Raise this together with adding a case to
+     * test, since the constructor refuses anything above it.
+     */
+    private static final int LAST_KIND = 20;
+
+    /**
      * Selects the branch in test, for example 5 for an active CastDevice and 0 for an active
-     * MessageDispatcher.
+     * MessageDispatcher. Always between 0 and LAST_KIND.
      */
     private final int kind;
 
+    /**
+     * Creates the predicate for one kind. The number is checked here and not in test, because a
+     * predicate used on an empty stream never reaches test and would hide the mistake.
+     *
+     * @throws IllegalArgumentException if no test exists for kind
+     */
     public SwitchPredicate3(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown predicate kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -182,7 +200,7 @@
     @Override
     public final boolean test(Object t) {
         switch (kind) {
-            default:
+            case 20:
                 EntityPayload entityPayload = (EntityPayload) t;
                 // instanceof also rejects null, so a null payload gives false before
                 // getLocalImageUrl is reached.
@@ -260,6 +278,10 @@
                 return ((MessageDispatcher) ((Map.Entry) t).getValue()).isActive();
             case 0:
                 return ((MessageDispatcher) t).isActive();
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("No test for predicate kind " + kind);
         }
     }
 }
